When a skill's increment list has a zero before a later nonzero increment, its progress percent can come out as a huge number or the wrong fraction, and its maximum skill level is too low. The maximum is also low for lists under five entries with no zero. Both should count only real increments, so displayed progress can be trusted.

skillPercent builds its thresholds in slv, and as the comment there says, only nonzero increments produce one. The progress formula then picks the divisor with this.up[0] or this.up[skillLevel - 1], which are positions in the unfiltered list. As soon as a zero sits ahead of a nonzero entry, the two numberings drift apart. skillLevelMax has a related flaw: its loop stops at the first zero, so later increments never count. It also reaches "entries plus one" only through a zero or through index 4.

With up 2,0,3,0,0 the thresholds are 3 and 6. Level 4 lies between them, so its skill level should be 2, and the present formula divides 1 by up[1], which is 0. The float result is infinity, and toInt turns that into 2147483647. Dividing by the second nonzero increment gives 1/3, so 33. For the same list skillLevelMax stops at index 1 and returns 2, while two increments above the starting level make 3. A gap need not hit zero to be wrong: with 2,0,3,4,0 at level 8, the present code computes 2/3 and shows 66, where the step is really 4 wide and the answer is 50.

I could guard against a zero divisor, but that would hide the first case and leave the 66 in place. Filtering the increments once, beside the thresholds, keeps both lists aligned by position, and counting nonzero entries gives the maximum on the same basis. I keep the maximum at 6 for a list with six nonzero entries, as the loop does today.

Lists with only trailing zeros keep their results: 1,2,3,0,0 still has a maximum of 4, and 1,2,3,4,5 at level 5 still shows 33. A short list such as 2,3 moves from 2 to 3, and an empty list from 0 to 1, matching what all zeros gives. getSkillLevel probably reports this maximum at the top level, so it should shift with it. Tests should pin the gapped percentages, a leading zero such as 0,3,0,0,0 at level 2 giving 33, and the maximum for gapped and short lists.

@@ -83,15 +83,9 @@
     @get:Exclude
     val skillLevelMax: Int
         get() {
-            // Leading nonzero entries of up plus one: 2,3,0,0,0 gives 3, and all five nonzero give
-            // 6.
-            var slv = 0
-            for ((index, lv) in this.up.withIndex()) {
-                slv = index + 1
-                if (lv == 0) break
-                if (index == 4) slv = 6
-            }
-            return slv
+            // Nonzero entries of up plus one, at most 6: 2,3,0,0,0 and 2,0,3,0,0 both give 3, and
+            // all five nonzero give 6.
+            return (this.up.count { it != 0 } + 1).coerceAtMost(6)
         }
 
     @get:Exclude
@@ -104,6 +98,8 @@
                     slv.add(up.take(i).sum() + 1)
                 }
             }
+            // The increments behind slv, position by position; zeros are left out of both.
+            val steps = up.filter { it != 0 }
             // No nonzero increment means no thresholds, so any set level counts as complete.
             if (slv.isEmpty()) return (if (this.level == 0) 0 else 100)
             val skillLevel = getSkillLevel(this.level)
@@ -120,8 +116,8 @@
                         // is skill level 3, so (8-6)/4 gives 50.
                         when (skillLevel) {
                             0 -> 0
-                            1 -> ((this.level - 1).toFloat() / this.up[0] * 100).toInt()
-                            else -> ((this.level - slv[skillLevel - 2]).toFloat() / this.up[skillLevel - 1] * 100).toInt()
+                            1 -> ((this.level - 1).toFloat() / steps[0] * 100).toInt()
+                            else -> ((this.level - slv[skillLevel - 2]).toFloat() / steps[skillLevel - 1] * 100).toInt()
                         }
                     }
                 }
